A handler that receives an enumeration element has no dependable way to replace its keyword. Assigning the public value marks nothing, so the writer, which asks whether the binder is modified before regenerating the text, can pass the old text through. The caller has to know which other flags to raise as well, and a bad keyword number only fails later, during writing. Handlers should be able to read the current keyword as text and replace it, by number or by text, in one step. Invalid replacements should be refused at once, and a replacement must not carry over to the next element read.

The binder keeps the keyword in a public int, next to two public flags, pending and modified. These three are independent. Assigning value touches neither flag, isModified answers only from modified, and unbind returns at once when pending is false. So a replaced keyword reaches the element's text only if the caller raises modified, and pending happens to be true or is raised too.

That matters because of how the writer behaves: it calls unbind on the binder only when isModified is true. A handler that merely assigns value gets no error and no effect. The writer sees an unmodified binder, leaves the buffer alone, and the old keyword goes out. A handler that raises modified but meets a false pending fares no better, since unbind quietly declines to work.

Take a binder with value 7 and both flags false, where a handler wants keyword 12, assuming the name table reaches that far. Today, after value becomes 12, isModified is still false and a direct unbind returns on its first line, so the element keeps its old text. With the new operation, changeValue(12) stores 12 and records the change. isModified is then true, unbind passes its check, and writeContent runs with value 12 and marks the element modified.

The shortest route would be for the new method to raise pending and modified itself. I don't want that, because nothing in readData lowers modified. The transform holds a binder in a final field, sparklineKindType, so one instance probably serves many elements. A modified flag raised for one of them could then still be up for the next. Making readData clear modified would cure that, but it would also alter what happens to code that raises the flag itself and counts on it staying up.

So I give the replacement its own private marker, changed. isModified reports modified or changed, and unbind goes ahead when either pending or changed is set. Where changed is false, both conditions reduce to exactly what they are today, so callers that only use the public fields get the same answers. The marker belongs entirely to the new operations, and I can clear it without taking anything from anyone else.

It has to be cleared in two places. unbind lowers it together with pending before doing any work, which keeps the rule that a second unbind returns immediately. readData lowers it before reading the next content, so a replacement nobody wrote out is dropped with its element. One consequence is that after unbind, isModified goes back to false if only changed had made it true. That seems right to me, because the text and the value agree again by then, and writeContent has already set the element's own modified flag.

Range checking belongs in changeValue. A nonzero keyword is used directly as an index into elementNames when the text is produced, so a value of -1 is accepted today and blows up with an array index error while writing, well away from the handler that supplied it. Under the new method -1 raises IllegalArgumentException straight away, and value keeps what it had, since the check comes before the assignment. Zero stays legal, because it already means an element without text. I leave plain assignment of value unchecked, as it is now, and say in its comment that it marks nothing.

There is also the matter of when a replacement makes sense. unbind works on the stored cursor's current level, and sendEvent is where this.stream is set. If no cursor has been stored, there is no element to change and a later unbind would fail on a null reference. changeValue therefore refuses with IllegalStateException in that situation. Someone who only fills value in order to write a fresh element has no need of the method and goes on assigning the field.

Replacing by text should go through mapEnumeration, so that a handler's string is resolved the same way as text handed to that method, with no second lookup table to maintain. Empty text gives 0 there. What the transform's lookup does with a word it doesn't know still has to be checked; it probably throws TransformException, which changeText lets through. In case it answers 0 instead, changeText rejects a 0 that came from non-empty text, because otherwise a misspelling would silently blank the element. I don't trim the string; surrounding spaces are passed on as given.

Reading the keyword as text is the natural counterpart. Between a replacement and the following unbind, the element buffer still holds the old text, so a handler further along that looks there would be misled. getText builds the string from value through unmapEnumeration, the same conversion writing uses, and yields an empty string for 0. It changes no state. It does inherit the index failure if someone has assigned an out-of-range value directly, which I think is honest.

There are limits I accept. Any code that reads the public modified field directly, instead of calling isModified, won't notice a replacement; the writer uses the method, but other readers of the field should be checked. The range check also says only that a number lies inside the shared name table, not that the keyword suits this particular element. The binder has nothing here that tells it which names are appropriate, so that judgement stays with the handler.

Tests should pin down the flag combinations first: with pending and modified both false, a replacement makes isModified true, one unbind rewrites the text, and a second does nothing. Next, a replacement followed by readData must leave isModified false, while a modified flag raised by hand must survive the same call. Then the refusals: -1 and the table's length both throw and leave value as it was, as does any replacement before a cursor is stored. Finally, an empty string should give value 0, and getText should return the new keyword before unbind has run.

@@ -3,7 +3,8 @@
  * between text and keyword through the transform. readData clears pending and has the cursor read
  * the simple content. sendEvent stores the cursor and passes the element to the typed handler, or
  * to the generic listener along with its text. unbind and write both regenerate the text through
- * writeContent.
+ * writeContent. changeValue and changeText let a handler replace the keyword of the current
+ * element; isModified and unbind honour such a change until it is unbound or the next readData.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -28,10 +29,16 @@
 	public boolean modified;
 	/**
 	 * Keyword number; 0 means no text, because mapEnumeration returns 0 for empty input and
-	 * unmapEnumeration writes nothing for 0.
+	 * unmapEnumeration writes nothing for 0. Assigning it directly marks nothing as changed;
+	 * changeValue does.
 	 */
 	public int value;
 	public XmlCursor stream;
+	/**
+	 * Set by changeValue while the element text is older than value. Kept apart from pending and
+	 * modified, which belong to the code that assigns them.
+	 */
+	private boolean changed;
 
 	public SimpleEnumBinder(MS2009SheetMainTransform transform) {
 		this.transform=transform;
@@ -43,22 +50,44 @@
 
 	public void readData(XmlCursor stream) throws IOException {
 		pending=false;
+		// A change that was never unbound belongs to the previous element.
+		changed=false;
 		stream.readSimpleContent();
 	}
 
 	public boolean isModified() {
-		return modified;
+		return modified || changed;
 	}
 
 	public void unbind() throws IOException {
-		if (pending == false) return;
-		// Cleared first, so a second unbind returns immediately.
+		if (pending == false && changed == false) return;
+		// Both cleared first, so a second unbind returns immediately.
 		pending=false;
+		changed=false;
 		final XmlCursor stream=this.stream;
 		final ElementInfo element=stream.levels[stream.elementLevel].element;
 		stream.protectBuffer(element.buf);
 		writeContent(stream, element);
 		return;
+	}
+
+	/**
+	 * Replaces the keyword of the current element. isModified then returns true and unbind
+	 * regenerates the text, whatever pending and modified say. 0 empties the text.
+	 *
+	 * @param keyword 0 or an index into the transform's elementNames
+	 * @throws IllegalArgumentException if keyword lies outside elementNames; value is kept
+	 * @throws IllegalStateException if no cursor has been stored yet; value is kept
+	 */
+	public void changeValue(int keyword) {
+		// Checked here, where the caller is at hand, and not first when the text is written.
+		if (keyword < 0 || keyword >= MS2009SheetMainTransform.elementNames.length)
+			throw new IllegalArgumentException("Keyword out of range: " + keyword);
+		// unbind finds the element through the stored cursor.
+		if (stream == null)
+			throw new IllegalStateException("No current element");
+		value=keyword;
+		changed=true;
 	}
 
 	public void writeContent(TransformLookup stream, ElementInfo element) throws IOException {
@@ -113,6 +142,31 @@
 			buf.append(MS2009SheetMainTransform.elementNames[keyword]);
 	}
 
+	/**
+	 * Returns the keyword in value as text, or an empty string for 0. After a change this is the
+	 * new keyword, even while the element still holds the old text.
+	 */
+	public String getText() throws TransformException {
+		final StringBuffer buf=new StringBuffer();
+		unmapEnumeration(buf, value);
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces the keyword of the current element by its text, on the same terms as changeValue.
+	 * The text is looked up exactly as given; an empty string stands for 0.
+	 *
+	 * @throws TransformException if the lookup refuses the text; value is kept
+	 * @throws IllegalArgumentException if the text yields no usable keyword; value is kept
+	 */
+	public void changeText(String text) throws TransformException {
+		final int keyword=mapEnumeration(new StringBuffer(text), 0, text.length());
+		// Only empty text may become 0; otherwise a misspelt keyword would blank the element.
+		if (keyword == 0 && text.length() > 0)
+			throw new IllegalArgumentException("Unknown keyword: " + text);
+		changeValue(keyword);
+	}
+
 	public void sendEvent(XmlCursor stream) throws IOException {
 		ElementEventListener handler=null;
 		this.stream=stream;
